Screens that ask for a fresh user profile cannot tell whether that request is still running. A network error, an unreadable body or a non-success code all end silently, so a screen cannot show a progress state and know when to clear it. Let screens observe whether a profile refresh is in progress, including when it ends without success. Existing calls must keep working unchanged.

Every reply comes back through `onResponse`, which returns early for another host, skips any body that is not wrapped in braces, and does nothing for a code other than `WebAPI.SUCCESSFUL_CODE`. `onStart` and `onError` have empty bodies. The start of a profile request is therefore never announced, and neither are most of the ways it can end. `AuthActivity` and `ModifyPhoneActivity` call `updateUserBean()`, and nothing in these callbacks tells them that a refresh has failed.

The listener already receives all the moments I need, so I fill in `onStart` and `onError` and expose a `MutableLiveData<Boolean>` named `userInfoRefreshing`, built lazily like `userLtcPrivilege` and `userGrade`. A completion callback passed to `updateUserBean()` would be the other route, but this singleton is the shared listener, so each callback would have to be tied to its own request. Observable state also suits a screen that is recreated while a request is running. A small helper checks the path with `matchGet("/user/userInfo")`, so the privilege and device token requests that share the listener leave the value alone.

The end of a reply needs the most care. Posting `false` inside the success branch would miss every silent exit, and `Gson().fromJson` on the outer `Response` can throw on a malformed body that still starts and ends with braces. I move the present body into `handleResponse` and call it from `onResponse` inside `try`/`finally`. The value then becomes `false` after the early host return, a dropped body, an ignored code or an exception, and the exception still propagates. Because `finally` runs after the handling, an observer that sees `false` after a successful reply should find the new profile already stored, provided `onResponseSuccess` does its work synchronously.

Take a profile reply whose body is `<html>busy</html>`. Today the brace check drops it and nobody learns anything. With the change it is still dropped, but `userInfoRefreshing` goes from `true` to `false`. A reply for `/user/ltc/privilege` posts nothing to the new value. I use `postValue` because the callbacks may run off the main thread. If start and end both arrive before the main thread delivers, observers see only the final `false`, which is harmless.

The value is null until the first refresh starts, and two overlapping refreshes share it, so the first one to finish reports `false`. Counting requests would fix that only if every start had exactly one matching end, so I document the limit instead. I still have to check that the request class calls `onStart` before sending. The comment that calls `onStart` and `onError` empty has to change as well. Tests should pin down `true` on start, and `false` after an error, a non-success code, a body without braces and a malformed body that throws, plus no value at all for other paths.

@@ -34,6 +34,16 @@
 object UserViewModel : THZRequestListener {
 
     override fun onResponse(request: THZRequest, response: THZResponse) {
+        try {
+            handleResponse(request, response)
+        } finally {
+            // Runs after the reply is handled, and also when it is ignored or fails to parse, so
+            // the refreshing state never outlives the request.
+            postUserInfoRefreshing(request, false)
+        }
+    }
+
+    private fun handleResponse(request: THZRequest, response: THZResponse) {
         // The host is compared case-insensitively, and replies from any other host are ignored.
         if (!request.host.equals(HostContext.HTTP_HOST, true)) {
             return
@@ -42,8 +52,7 @@
         // any other body, including an empty one, is dropped silently.
         if (response.result.startsWith("{") && response.result.endsWith("}")) {
             val result = Gson().fromJson(response.result, Response::class.java)
-            // Non-success codes, a null result and the empty onStart and onError callbacks all end
-            // without any action.
+            // Non-success codes and a null result end here without any action.
             when (result?.code) {
                 WebAPI.SUCCESSFUL_CODE -> {
                     onResponseSuccess(request, result)
@@ -55,9 +64,18 @@
     }
 
     override fun onStart(request: THZRequest?) {
+        postUserInfoRefreshing(request, true)
     }
 
     override fun onError(request: THZRequest?, e: Exception?) {
+        postUserInfoRefreshing(request, false)
+    }
+
+    // Other requests share this listener, so only the profile request may change the state.
+    private fun postUserInfoRefreshing(request: THZRequest?, refreshing: Boolean) {
+        if (request != null && request.matchGet("/user/userInfo")) {
+            userInfoRefreshing.postValue(refreshing)
+        }
     }
 
     private fun onResponseSuccess(request: THZRequest, result: Response) {
@@ -162,4 +180,11 @@
 
     val userGrade: MutableLiveData<UserGradeBean> by lazy { MutableLiveData<UserGradeBean>() }
 
+    /**
+     * True while a profile refresh is running and false once it has ended, whether or not it
+     * succeeded. It holds no value before the first refresh. Overlapping refreshes share it, so
+     * the first one to end sets it to false.
+     */
+    val userInfoRefreshing: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
 }
